Once a poll is started there is no way to close it before its duration runs out. A question posted by mistake, or a poll everyone has already voted on, keeps the chat waiting for the full PollDuration: 60 seconds by default and possibly much longer. `/propoll end` today only prints the usage hint. Staff need `/propoll end`, from a player with the modify permission or from the console, to close the running poll at once. It should announce the question and the result exactly as an expiring poll does, and then behave as if the poll had expired normally.

Today a poll can only end one way. The `/poll` handler sets `VariablesAndLists.pollRunning` to true and hands the scheduler an anonymous Runnable with a delay of `getConfig().getInt("ProPoll.CreatePoll.PollDuration") * 20` ticks. That Runnable is the only code that sets `pollRunning` back to false, broadcasts the result and clears `yesVotes` and `noVotes`. The id that `scheduleSyncDelayedTask` returns is thrown away. Nothing else in the class can reach that task, and nothing else can close the poll.

A comment next to the scheduling call points out that the duration is read only once, when the poll starts. Changing it with `/propoll duration` does not shorten a poll that is already open. If someone sets a duration of 600 by mistake and starts a poll, the server waits ten minutes, and even a corrected setting does not help. `/propoll` already gathers the staff-only controls (`reload`, `duration`, `info`, `help`). The natural place for an early close is a new `end` subcommand in the same switch. For now the switch sends `end` to the `default` branch, which only replies with the `subcommandHint` usage text.

The root problem is that the closing logic lives inside the two anonymous Runnables, and there are two nearly identical copies, one in the player branch of `/poll` and one in the console branch. Each copy captures the local `final StringBuilder question`, so the only record of the open question is a variable that exists only inside that closure. A command handler that wants to close the poll has neither the question text nor the task.

I will move the closing steps into one private method, `endPoll`, and keep the state it needs in two instance fields. `currentQuestion` holds the question text, and `pollTaskId` holds the id of the pending task, or -1 when no task is pending. Both `/poll` branches then store `question.toString()` into `currentQuestion`. They keep the scheduler's return value in `pollTaskId`, and the scheduled Runnable shrinks to setting `pollTaskId = -1` and calling `endPoll()`. The new `end` case checks `pollRunning` and calls the same method. The announcement therefore cannot drift between a poll that times out and a poll that is ended by hand. It also replaces two forty-line copies with one.

I considered letting `end` just flip `pollRunning` to false and leave the task alone. That would be wrong in a way that matters. The old task would still fire later. If a new poll had started in the meantime, that task would close the new poll early. It would announce the new poll's tally and then clear lists that belong to a poll still running. The question it printed would also be wrong under the current closure design, because it would print the old question. Cancelling the task with `getServer().getScheduler().cancelTask(pollTaskId)` is what makes an early end safe, and that call needs the stored id. For the same reason I keep the new fields on the plugin instance and not in `VariablesAndLists`. The task id only makes sense for this scheduler and this plugin, and `VariablesAndLists` is shared code I would rather not widen.

Inside `endPoll` the order follows the old Runnable. If `pollTaskId` is not -1, the task is cancelled and the field reset. Then `pollRunning` goes false before anything is broadcast, so a `/vyes` that arrives in the middle is refused as "no poll active". The announcement reads the two list sizes and applies the same strict greater-than and less-than comparison, with equal counts, including 0 to 0, giving "The result is equal ... ". Only then are both lists cleared, and `currentQuestion` is set back to null. When the delayed task itself calls `endPoll`, it has already set `pollTaskId` to -1, so a task never tries to cancel itself while it runs. The texts, colors and blank lines of the announcement stay exactly as they are now.

Here is an example. A player with `propoll.poll` runs `/poll Is it ok` with the default duration of 60. The question becomes "Is it ok", the task is scheduled for 1200 ticks, and `pollTaskId` holds its id. Two players send `/vyes` and one sends `/vno`. After ten seconds a moderator runs `/propoll end`. Today that moderator only gets the usage hint, and the result appears fifty seconds later. With the change, the task is cancelled and "The poll is over!" is broadcast along with "The question was: Is it ok". The tally shows "Votes for Yes: 2" and "Votes for No: 1", followed by the "yes" result, and the moderator is told "Ended the poll early!". Both lists are now empty and `pollRunning` is false, so an immediate new `/poll` is accepted. The old task no longer exists, so it cannot end the new poll early.

In a second example, `/propoll end` is sent when no poll is open. `pollRunning` is false, so `endPoll` is not called. The sender gets "There is no poll active you can end!", in the failure prefix for a player and as plain text on the console. Sending `/propoll end` twice in a row gives the success message first and this failure message second. No announcement is broadcast twice.

Permissions need no new handling. Every player subcommand of `/propoll` already sits behind `plyr.hasPermission("propoll.modify")`, so `end` inherits that check. The console branch has no permission check for any subcommand, and `end` follows that pattern too. I add matching `end` cases to both switches. The player reply goes through `plyr.sendMessage` with `personalPrefixSuccess` or `personalPrefixFailure`. The console reply uses `System.out.println` with the same wording and no prefix, which is how the other console replies already read. Both help pages gain a `/propoll end` entry in the style of the entries around it, placed after `/propoll reload`.

One edge case improves as a side effect. If `scheduleSyncDelayedTask` ever fails, it returns -1. Today the poll then stays open forever, because `pollRunning` is true and nothing will reset it. With the change, `pollTaskId` is -1 in that case, `endPoll` skips the cancel, and `/propoll end` still closes the poll normally. So the new subcommand is also a way out of a stuck poll.

Votes keep working as before. `/vyes` and `/vno` still check `pollRunning` and membership in both lists, and they do not need to know how the poll will close. The comment in `/vyes` says "the closing task" counts the votes with `size()`, which is no longer the whole story, so I reword it to name `endPoll` and both ways a poll can close. The header comment at the top of the class says that all poll state lives in `VariablesAndLists` and that the scheduled task is what closes a poll. Neither claim stays true, so I rewrite that paragraph to mention the two new fields and the `end` subcommand. The comment about the duration being read once stays accurate, and I add a sentence saying the task id is kept for `/propoll end`.

The Runnable no longer captures `question`, but the local is still used for the opening broadcast and for filling `currentQuestion`, so it stays as it is. `initConfig`, `onEnable`, the `duration`, `reload` and `info` cases, and the return values of `onCommand` are untouched. No setting or stored value changes, and `config.yml` keeps the same single key.

A test with a mocked server should cover several things. `/propoll end` with no poll returns the failure text and broadcasts nothing. `/propoll end` during a poll broadcasts the tally from the current lists, empties both lists and resets `pollRunning`. The central case is this: start a poll, end it, start a second poll, then advance the scheduler past the first poll's delay. The second poll must still be running. A poll left alone should still close after PollDuration times 20 ticks with the same messages as before.

@@ -2,10 +2,12 @@
  * Runs yes/no chat polls on a Bukkit server and lets staff change how long a poll lasts. onEnable
  * prepares config.yml with a default duration. onCommand then handles four commands: /poll
  * broadcasts a question and schedules a delayed task that announces and resets the tally, /vyes
- * and /vno record a player once per poll, and /propoll reloads, changes or shows settings. All
- * poll state lives in static fields of VariablesAndLists, so one poll can be open at a time and
- * the scheduled task is what closes it. Player senders get colored chat replies; other senders get
- * plain text on standard output.
+ * and /vno record a player once per poll, and /propoll reloads, changes or shows settings or ends
+ * the running poll early. The running flag and the tally live in static fields of
+ * VariablesAndLists, so one poll can be open at a time; the open question and the id of the
+ * delayed task are kept on this plugin. A poll is closed by endPoll, either from the delayed task
+ * or from /propoll end. Player senders get colored chat replies; other senders get plain text on
+ * standard output.
  */
 package com.taldevik.propoll;
 
@@ -17,6 +19,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ProPollCommands extends JavaPlugin {
+
+    // Question of the poll that is currently open, kept here so that both the delayed task and
+    // /propoll end can announce it; null while no poll is running.
+    private String currentQuestion = null;
+
+    // Id of the delayed task that closes the open poll, or -1 when no such task is pending.
+    private int pollTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -69,44 +78,22 @@
                             VariablesAndLists.pollRunning = true;
 
 
+                            // The question is kept in a field so that /propoll end can announce it
+                            // as well as the delayed task.
+                            currentQuestion = question.toString();
+
                             // The task runs on the main server thread after a delay in ticks:
                             // PollDuration seconds times 20 ticks per second, so the default 60
                             // gives 1200 ticks. The duration is read once, here, so changing it
                             // with /propoll duration does not affect a poll that is already open.
-                            getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                            // Its id is kept so that /propoll end can cancel it.
+                            pollTaskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cleared first so that votes arriving after this point are
-                                    // rejected as "no poll active" rather than landing in lists
-                                    // about to be cleared.
-                                    VariablesAndLists.pollRunning = false;
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicSeperator);
-                                    Bukkit.getServer().broadcastMessage("");
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.personalPrefix + "The poll is over!");
-                                    Bukkit.getServer().broadcastMessage("");
-                                    // The final StringBuilder captured from the enclosing call
-                                    // keeps the question text available when the task fires later.
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The question was: " + ChatColor.AQUA + question.toString());
-                                    Bukkit.getServer().broadcastMessage("");
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "Votes for Yes: " + ChatColor.GREEN + VariablesAndLists.yesVotes.size());
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "Votes for No: " + ChatColor.RED + VariablesAndLists.noVotes.size());
-                                    Bukkit.getServer().broadcastMessage("");
-                                    // Strict comparison of the two list sizes; equal counts,
-                                    // including 0 to 0 when nobody voted, fall through to the
-                                    // "equal" message.
-                                    if (VariablesAndLists.yesVotes.size() > VariablesAndLists.noVotes.size()) {
-                                        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is " + ChatColor.GREEN + ChatColor.ITALIC + "yes" + ChatColor.RESET + ChatColor.GRAY + ChatColor.ITALIC + ".");
-                                    } else if (VariablesAndLists.yesVotes.size() < VariablesAndLists.noVotes.size()) {
-                                        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is " + ChatColor.RED + ChatColor.ITALIC + "no" + ChatColor.RESET + ChatColor.GRAY + ChatColor.ITALIC + ".");
-                                    } else {
-                                        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is equal ... ");
-                                    }
-                                    Bukkit.getServer().broadcastMessage("");
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicSeperator);
-                                    // Clearing has to come after the sizes are read for the
-                                    // announcement; it leaves both lists empty for the next poll.
-                                    VariablesAndLists.noVotes.clear();
-                                    VariablesAndLists.yesVotes.clear();
+                                    // This task is already running, so there is nothing left to
+                                    // cancel.
+                                    pollTaskId = -1;
+                                    endPoll();
                                 }
                             }, getConfig().getInt("ProPoll.CreatePoll.PollDuration") * 20);
                         } else {
@@ -143,35 +130,15 @@
                         VariablesAndLists.pollRunning = true;
 
 
-                        // Same delay rule as the player path: PollDuration times 20 ticks.
-                        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                        currentQuestion = question.toString();
+
+                        // Same delay rule as the player path: PollDuration times 20 ticks, with
+                        // the task id kept for /propoll end.
+                        pollTaskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                             @Override
                             public void run() {
-                                VariablesAndLists.pollRunning = false;
-                                Bukkit.getServer().broadcastMessage(VariablesAndLists.publicSeperator);
-                                Bukkit.getServer().broadcastMessage("");
-                                Bukkit.getServer().broadcastMessage(VariablesAndLists.personalPrefix + "The poll is over!");
-                                Bukkit.getServer().broadcastMessage("");
-                                Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The question was: " + ChatColor.AQUA + question.toString());
-                                Bukkit.getServer().broadcastMessage("");
-                                Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "Votes for Yes: " + ChatColor.GREEN + VariablesAndLists.yesVotes.size());
-                                Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "Votes for No: " + ChatColor.RED + VariablesAndLists.noVotes.size());
-                                Bukkit.getServer().broadcastMessage("");
-                                // Same tie rule as the player path: equal counts, including none
-                                // at all, report "equal".
-                                if (VariablesAndLists.yesVotes.size() > VariablesAndLists.noVotes.size()) {
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is " + ChatColor.GREEN + ChatColor.ITALIC + "yes" + ChatColor.RESET + ChatColor.GRAY + ChatColor.ITALIC + ".");
-                                } else if (VariablesAndLists.yesVotes.size() < VariablesAndLists.noVotes.size()) {
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is " + ChatColor.RED + ChatColor.ITALIC + "no" + ChatColor.RESET + ChatColor.GRAY + ChatColor.ITALIC + ".");
-                                } else {
-                                    Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is equal ... ");
-                                }
-                                Bukkit.getServer().broadcastMessage("");
-                                Bukkit.getServer().broadcastMessage(VariablesAndLists.publicSeperator);
-                                // Reset after the results are broadcast so the next poll starts
-                                // with empty lists.
-                                VariablesAndLists.noVotes.clear();
-                                VariablesAndLists.yesVotes.clear();
+                                pollTaskId = -1;
+                                endPoll();
                             }
                         }, getConfig().getInt("ProPoll.CreatePoll.PollDuration") * 20);
                     } else {
@@ -196,8 +163,9 @@
                     if (VariablesAndLists.yesVotes.contains(plyr) || VariablesAndLists.noVotes.contains(plyr)) {
                         plyr.sendMessage(VariablesAndLists.personalPrefixFailure + "You can't vote twice!");
                     } else {
-                        // Votes are stored as Player objects, and the closing task counts them
-                        // with size(), so each entry counts as one vote.
+                        // Votes are stored as Player objects, and endPoll counts them with size()
+                        // whether the poll closes on time or through /propoll end, so each entry
+                        // counts as one vote.
                         VariablesAndLists.yesVotes.add(plyr);
                         plyr.sendMessage(VariablesAndLists.personalPrefixSuccess + "You voted for yes!");
                     }
@@ -265,6 +233,16 @@
                                     plyr.sendMessage(VariablesAndLists.personalPrefixUsage + "/propoll " + args[0] + " " + VariablesAndLists.valueHint);
                                 }
                                 break;
+                            case "end":
+                                // Closes the open poll right away with the same announcement the
+                                // delayed task would make, and cancels that task.
+                                if (VariablesAndLists.pollRunning == true) {
+                                    endPoll();
+                                    plyr.sendMessage(VariablesAndLists.personalPrefixSuccess + "Ended the poll early!");
+                                } else {
+                                    plyr.sendMessage(VariablesAndLists.personalPrefixFailure + "There is no poll active you can end!");
+                                }
+                                break;
                             case "info":
                                 plyr.sendMessage(VariablesAndLists.personalSeparator);
                                 plyr.sendMessage("");
@@ -293,6 +271,8 @@
                                 plyr.sendMessage(ChatColor.AQUA + "/propoll duration <Value>" + ChatColor.GRAY + ChatColor.ITALIC + " Sets the duration of a poll.");
                                 plyr.sendMessage("");
                                 plyr.sendMessage(ChatColor.AQUA + "/propoll reload" + ChatColor.GRAY + ChatColor.ITALIC + " Reloads the config.yml.");
+                                plyr.sendMessage("");
+                                plyr.sendMessage(ChatColor.AQUA + "/propoll end" + ChatColor.GRAY + ChatColor.ITALIC + " Ends the running poll early.");
                                 plyr.sendMessage("");
                                 plyr.sendMessage(ChatColor.AQUA + "/vyes" + ChatColor.GRAY + ChatColor.ITALIC + " Vote for yes.");
                                 plyr.sendMessage("");
@@ -333,6 +313,14 @@
                                 System.out.println("/propoll " + args[0] + " " + VariablesAndLists.valueHint);
                             }
                             break;
+                        case "end":
+                            if (VariablesAndLists.pollRunning == true) {
+                                endPoll();
+                                System.out.println("Ended the poll early!");
+                            } else {
+                                System.out.println("There is no poll active you can end!");
+                            }
+                            break;
                         case "info":
                             System.out.println("--------- ProPoll ---------");
                             System.out.println("");
@@ -359,6 +347,8 @@
                             System.out.println("/propoll duration <Value> - Sets the duration of a poll.");
                             System.out.println("");
                             System.out.println("/propoll reload - Reloads the config.yml.");
+                            System.out.println("");
+                            System.out.println("/propoll end - Ends the running poll early.");
                             System.out.println("");
                             System.out.println("/vyes - Vote for yes.");
                             System.out.println("");
@@ -385,6 +375,49 @@
     }
 
     /**
+     * Closes the open poll: cancels the delayed task if it is still pending, announces the question
+     * and the tally, then resets the lists and the stored question for the next poll. Called by the
+     * delayed task when the duration runs out and by /propoll end.
+     */
+    private void endPoll() {
+        // Cancelling matters for /propoll end: a leftover task would otherwise close the next poll
+        // early.
+        if (pollTaskId != -1) {
+            getServer().getScheduler().cancelTask(pollTaskId);
+            pollTaskId = -1;
+        }
+
+        // Cleared first so that votes arriving after this point are rejected as "no poll active"
+        // rather than landing in lists about to be cleared.
+        VariablesAndLists.pollRunning = false;
+        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicSeperator);
+        Bukkit.getServer().broadcastMessage("");
+        Bukkit.getServer().broadcastMessage(VariablesAndLists.personalPrefix + "The poll is over!");
+        Bukkit.getServer().broadcastMessage("");
+        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The question was: " + ChatColor.AQUA + currentQuestion);
+        Bukkit.getServer().broadcastMessage("");
+        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "Votes for Yes: " + ChatColor.GREEN + VariablesAndLists.yesVotes.size());
+        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "Votes for No: " + ChatColor.RED + VariablesAndLists.noVotes.size());
+        Bukkit.getServer().broadcastMessage("");
+        // Strict comparison of the two list sizes; equal counts, including 0 to 0 when nobody
+        // voted, fall through to the "equal" message.
+        if (VariablesAndLists.yesVotes.size() > VariablesAndLists.noVotes.size()) {
+            Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is " + ChatColor.GREEN + ChatColor.ITALIC + "yes" + ChatColor.RESET + ChatColor.GRAY + ChatColor.ITALIC + ".");
+        } else if (VariablesAndLists.yesVotes.size() < VariablesAndLists.noVotes.size()) {
+            Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is " + ChatColor.RED + ChatColor.ITALIC + "no" + ChatColor.RESET + ChatColor.GRAY + ChatColor.ITALIC + ".");
+        } else {
+            Bukkit.getServer().broadcastMessage(VariablesAndLists.publicPrefix + "The result is equal ... ");
+        }
+        Bukkit.getServer().broadcastMessage("");
+        Bukkit.getServer().broadcastMessage(VariablesAndLists.publicSeperator);
+        // Clearing has to come after the sizes are read for the announcement; it leaves both lists
+        // empty for the next poll.
+        VariablesAndLists.noVotes.clear();
+        VariablesAndLists.yesVotes.clear();
+        currentQuestion = null;
+    }
+
+    /**
      * Loads config.yml, registers defaults, then writes the file back. The steps have to run in
      * this order: reload first so existing values on disk are kept, then the header and default,
      * then save.
